Every progress report for a bound gift makes the list redraw that row, so a fast download, or several at once, rebinds rows far more often than anyone can read them, all on the main thread. Let the owner of the adapter set a minimum time in milliseconds between progress redraws of the same gift, through setProgressInterval(long millis). Zero stays the default and keeps today's behaviour; a negative value is rejected with IllegalArgumentException. The newest progress must still reach the row if reports stop, and completion and failure must show at once, with no late progress redraw after them.

The message handling treats progress as if it were as rare as completion. In handleMessage, 1049 falls through to 1050, and that shared branch looks up the position for the id, checks it against getItemCount and calls notifyItemChanged. Nothing there asks how long ago the same row was last redrawn. The rate of row redraws is therefore whatever rate the download code reports at, and the adapter's owner has no say in it.

That matters because notifyItemChanged without further arguments asks for a full rebind of the row, and it runs on the main looper, the same thread that scrolls the list. One download probably copes well enough. A list of gifts that all start downloading together multiplies the work by the number of rows, and most of those redraws show a number that is replaced before anyone reads it.

I want the pacing to be per gift id, not one clock for the whole adapter. With a single clock, two downloads that report alternately would steal each other's turns, and one row could sit still while the other moves. The file already keys everything by id in positionsById, so a second map from id to the time of the last progress redraw fits beside it naturally.

The simplest scheme would drop any report that arrives too soon. I reject that, because a download that stalls right after a dropped report leaves its row showing an older value for as long as the stall lasts. Instead, the first report that comes too soon schedules one redraw for the moment the interval runs out, under a new message number, 1052. Further reports inside the same interval find that redraw already waiting and do nothing. I am assuming that a rebind picks up the current progress when it runs, which is how a plain notifyItemChanged with no value attached has to work already.

Take an interval of 200 and one bound gift whose reports are handled at 1000, 1050, 1120 and 1250 on the uptime clock, with completion at 1260. Today that is five calls to notifyItemChanged: four for progress and one for completion. With pacing, the report at 1000 redraws immediately, the one at 1050 schedules a redraw for 1200, and the one at 1120 adds nothing. The redraw at 1200 happens, the report at 1250 schedules another for 1400, and completion at 1260 cancels that and redraws. That makes three, and the row still ends on its finished state at 1260.

With the interval left at 0, the same sequence must give the five redraws it gives now. The condition is that the time since the last redraw is at least the interval, and since uptimeMillis does not run backwards, that difference is never below 0. So the default needs no separate branch: every report passes the check and redraws at once. GiftPagerAdapter creates the adapter with the no-argument constructor, and that keeps compiling and keeps its present behaviour until someone decides to set an interval.

Completion and failure should not be paced at all. They happen once per download and they are what the user is waiting for. They must also clear up after progress, otherwise a redraw scheduled earlier would fire after the final one and rebind the row for nothing. So both first forget the last redraw time and cancel the waiting message for that id, then redraw. Forgetting the time has a useful side effect: if the same gift is downloaded again after a failure, its first report shows immediately and does not wait out an old interval.

Cancelling has one trap. Handler.removeMessages with an object argument matches by identity, not by equals, so passing the id that arrived with the completion could miss a message carrying an equal but distinct String. That is why the waiting redraws are kept in a map from id to the exact String the message carries, instead of in a set. The lookup works by equality and the value handed to removeMessages is the right instance. A null argument would match every message of that kind, so the call has to be made only when there really is an entry.

All the new state is touched only on the main thread. The decision is made when message 1049 is handled, not when the download reports, so the two new maps need no locking whichever thread the download code uses. The cost is that a message is still queued for each report, but handling a held-back one comes down to a few map lookups, which is small next to a rebind. The setter belongs on the main thread as well, like other calls on an adapter, and its comment should say so.

Teardown needs matching care. unregisterListeners drops the three existing message kinds and clears positionsById; it has to drop 1052 and clear both new maps too, or a waiting redraw would outlive the registration and old times would carry over to the next attachment. A report could also be queued from another thread just as the listener is being removed. It would then be handled with an empty position map, where today it does nothing. I check for a bound id before recording anything, so such a late message leaves no trace.

Changing the interval while a redraw is waiting is harmless. The waiting message keeps the time it was given. If the interval shrinks and a new report passes the check sooner, that report redraws the row and cancels the waiting message, so the row is not redrawn twice. The setter only stores a number and does not need the handler, so it can be called before the adapter is attached, which is the natural moment right after construction. A negative interval has no sensible meaning, so it is refused instead of being quietly treated as zero.

The position lookup with its bounds check currently stands twice, once for progress and completion and once for failure. Adding a delayed redraw would make it three, so I move it into one method and keep the remark about stale positions with it. The check itself stays as it is: a position must be non-null, at least 0 and below getItemCount. The failure toast stays after the redraw, and the opening comment of the class should mention the pacing and the further maps that are cleared.

A test should run against a controllable main looper and count change notifications. It should pin the sequence above at 200 giving three, and the same sequence at 0 giving five. It should also cover a stall, where reports at 1000 and 1050 followed by silence still give a redraw at 1200, and two ids that do not delay each other. Further cases are a failure that cancels the waiting redraw using an equal but separate String, and detaching with a redraw waiting, after which nothing more is notified. A negative interval should throw and leave the earlier setting in place.

@@ -2,8 +2,10 @@
  * Refreshes gift rows as their downloads progress, finish or fail. Bound rows record their id and
  * position in positionsById. While the adapter is attached, a download listener registered with
  * CallNotifier posts a message to a main-looper handler for each id in that map, and handleMessage
- * redraws the matching row. Detaching from the RecyclerView, or the RecyclerView leaving its
- * window, unregisters the listener, drops pending messages and clears the map.
+ * redraws the matching row. Progress redraws of one id can be spaced out with setProgressInterval;
+ * completion and failure always redraw at once. Detaching from the RecyclerView, or the
+ * RecyclerView leaving its window, unregisters the listener, drops pending messages and clears the
+ * maps.
  */
 package ui.gift;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +45,19 @@
    * Keyed by download url; a later bind of the same id overwrites its position.
    */
   public final HashMap<String, Integer> positionsById = new HashMap<>();
+  /**
+   * Uptime of the latest progress redraw per id. Main thread only.
+   */
+  public final HashMap<String, Long> lastProgressRedraws = new HashMap<>();
+  /**
+   * Ids with a delayed redraw waiting, each mapped to the very String its message carries. Main
+   * thread only.
+   */
+  public final HashMap<String, String> deferredRedraws = new HashMap<>();
+  /**
+   * Least time between two progress redraws of one id; 0 redraws on every report.
+   */
+  public long progressIntervalMillis = 0;
 
   public final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
     @Override public void onViewAttachedToWindow(View v) {
@@ -85,21 +101,19 @@
   @Override public final boolean handleMessage(Message msg) {
     switch (msg.what) {
       case 1049:
-      // Progress and completion share one branch, since both only redraw the row.
-      case 1050: {
-        Integer position = positionsById.get((String) msg.obj);
-        // The bounds check skips positions the list no longer has, for example a stale position 9
-        // in a list that now holds 5 items.
-        if (position != null && position >= 0 && position < getItemCount()) {
-          notifyItemChanged(position);
-        }
-      }
-      return true;
+        handleProgress((String) msg.obj);
+        return true;
+      // A progress redraw that was held back until its interval ran out.
+      case 1052:
+        redrawForProgress((String) msg.obj);
+        return true;
+      case 1050:
+        endProgress((String) msg.obj);
+        redrawRow((String) msg.obj);
+        return true;
       case 1051: {
-        Integer position = positionsById.get((String) msg.obj);
-        if (position != null && position >= 0 && position < getItemCount()) {
-          notifyItemChanged(position);
-        }
+        endProgress((String) msg.obj);
+        redrawRow((String) msg.obj);
         // A failure also shows a short toast, even if the row is no longer on screen.
         LBEToast.makeText(MiApp.instance, R.string.download_failed_hint, Toast.LENGTH_SHORT).show();
         return true;
@@ -110,6 +124,17 @@
 
   @Override public final void onBindViewChangeListener(String id, int position) {
     positionsById.put(id, position);
+  }
+
+  /**
+   * Sets the least time between two progress redraws of the same gift. 0, the default, redraws on
+   * every report. Call it on the main thread; it may be called before the adapter is attached.
+   */
+  public final void setProgressInterval(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("millis must not be negative: " + millis);
+    }
+    progressIntervalMillis = millis;
   }
 
   @Override public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -123,6 +148,46 @@
     recyclerView.removeOnAttachStateChangeListener(attachStateListener);
     this.recyclerView = null;
     unregisterListeners();
+  }
+
+  public final void handleProgress(String id) {
+    // A report queued while the listener was being removed must not leave any state behind.
+    if (!positionsById.containsKey(id)) {
+      return;
+    }
+    Long last = lastProgressRedraws.get(id);
+    if (last == null || SystemClock.uptimeMillis() - last >= progressIntervalMillis) {
+      redrawForProgress(id);
+    } else if (!deferredRedraws.containsKey(id)) {
+      // One delayed redraw covers all reports of this interval, so the newest progress still
+      // shows if the reports stop here.
+      deferredRedraws.put(id, id);
+      handler.sendMessageAtTime(handler.obtainMessage(1052, id), last + progressIntervalMillis);
+    }
+  }
+
+  public final void redrawForProgress(String id) {
+    endProgress(id);
+    lastProgressRedraws.put(id, SystemClock.uptimeMillis());
+    redrawRow(id);
+  }
+
+  public final void endProgress(String id) {
+    lastProgressRedraws.remove(id);
+    // removeMessages matches by identity, and null would match every id.
+    String deferred = deferredRedraws.remove(id);
+    if (deferred != null) {
+      handler.removeMessages(1052, deferred);
+    }
+  }
+
+  public final void redrawRow(String id) {
+    Integer position = positionsById.get(id);
+    // The bounds check skips positions the list no longer has, for example a stale position 9
+    // in a list that now holds 5 items.
+    if (position != null && position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   public final void unregisterListeners() {
@@ -131,6 +196,9 @@
     handler.removeMessages(1049);
     handler.removeMessages(1050);
     handler.removeMessages(1051);
+    handler.removeMessages(1052);
     positionsById.clear();
+    lastProgressRedraws.clear();
+    deferredRedraws.clear();
   }
 }
